When the background request behind selecting a video fails, the video controller silently drops the failure. The user sees no feedback, and a later retry through start only calls the view's retry hook. Nothing re-issues the request that actually failed, so the message the user waited for never arrives. The failure should be shown with the existing video select error. The next start should repeat the failed request before the view retries. Callers such as the source dialog should also be able to ask whether the last request failed. A cancel should clear that state.

Today selectVideo hands the RequestHandler to the TaskRunner's runOnBackground with a listener that has two callbacks. onSuccess casts the result to RequestHandler.RequestParams and, if the view is still enabled, shows response.value through showMessage. onError has an empty body. The comment above the success branch even says that errors are ignored. Nothing records that the request failed, so no later step can react to it. start, the ChatEventView hook, only calls view.onRetry when the view is enabled.

In practice, if the request throws or the task runner reports an error, the waiting user gets nothing. The view never hears about the failure, and start cannot tell a fresh start from a start that follows a failed lookup. The view already has showVideoSelectError, which the upload callback uses for a failed video selection. That is the natural place to report this failure too, so the user sees one consistent error rather than a new kind of message.

I want three things. The failure becomes visible through showVideoSelectError, guarded by isEnabled like every other view call in this class, because the callback can arrive after the view has gone away. The controller remembers that the last selectVideo ended in onError. start then uses that memory to run selectVideo again before it calls onRetry, so the message can still reach the view once the request succeeds. A small public query, hasVideoRequestFailed, exposes the same state. A caller like the source dialog, which already reads the controller's view, repository and gateway directly, can then decide how to present the screen.

I could let the view drive the retry entirely and keep the controller stateless. But the controller is the only place that knows the request failed, and start is already the controller's retry entry point, so keeping the decision here is the smaller step. I also considered automatic retries inside onError. That would hide persistent failures and could loop against a failing handler. A retry tied to start is user-driven and bounded by how often start is called.

The state is one private boolean, videoRequestFailed. selectVideo clears it before it launches the background task, so each new attempt starts clean. onSuccess does not touch it again, and onError sets it to true before it shows the error. cancel clears it next to clearOngoingSmartAction. Once the smart action is canceled, nothing is left to retry, and a later start should behave exactly as it does now. start reads the flag and calls selectVideo, which clears it, and then calls onRetry under the same isEnabled check as before. A start with no prior failure therefore behaves exactly as today.

Take a request that fails. Today onError runs, nothing is shown, and a later start calls only view.onRetry. With the new lines, onError sets videoRequestFailed to true and, with the view enabled, calls showVideoSelectError. hasVideoRequestFailed returns true. The next start sees the flag, runs selectVideo again (which resets the flag to false) and then calls onRetry. If that second request succeeds with a RequestParams whose value is some text, onSuccess shows that text through showMessage, just as a first-try success does today. If the view is disabled when the error arrives, the flag is still set but no view call is made.

There are a few edge cases. A request that is still in flight when cancel runs may fail afterwards and set the flag again, so a later start would repeat it. That is harmless, because its result passes through the same isEnabled guard, but it is worth knowing. Calling selectVideo twice quickly can leave the flag reflecting whichever callback lands last. The listener callbacks are probably delivered on the main thread by the task runner, like the view calls they make, so a plain field should be enough; that still has to be checked against TaskRunner. start still calls onRetry after the repeated request, so whatever the view does on retry keeps happening.

Nothing else in the class has to change. The constructor, the public fields the dialog and VideoSourceSelectCallback read, and the whole status and upload logic in cancel stay as they are. The "canceled" status strings and the Pending video removal are untouched, so nothing a server relies on moves. The header comment describes selectVideo and start, so it needs to mention the error and the repeat. The inline comment that says errors are ignored becomes false and has to change too.

A test should pin down several things with a fake TaskRunner that invokes the listener synchronously. onError calls showVideoSelectError only while the view is enabled, and hasVideoRequestFailed turns true. A following start runs the request handler a second time and still calls onRetry. After a success, or after cancel, start calls only onRetry and never re-runs the handler.

@@ -1,8 +1,9 @@
 /*
  * Drives a video smart action for a CallWaitView. cancel records a "canceled" status, clears the
  * ongoing action, drops pending video uploads and hides the waiting view. selectVideo runs the
- * request handler in the background and shows its value, and start asks the view to retry. Each
- * view call is guarded by isEnabled.
+ * request handler in the background and shows its value, or the video select error when the
+ * request fails, and start asks the view to retry, first repeating a failed request. Each view
+ * call is guarded by isEnabled.
  */
 package co.lorbemex.android;
 
@@ -17,6 +18,9 @@
     public final LocalRepository repository;
     public final RequestHandler request;
     public final VideoSmartAction gateway;
+
+    // Set when the last selectVideo request ended in onError, so start can repeat it.
+    private boolean videoRequestFailed;
 
     public VideoController(LocalRepository repository,
                     ApiManager owner,
@@ -44,6 +48,8 @@
         // Clearing comes after the status branch because that branch reads whether an action is
         // ongoing.
         repository.clearOngoingSmartAction();
+        // A canceled action has nothing left to retry, so start falls back to the view retry only.
+        videoRequestFailed = false;
         // Only Pending video uploads are removed, so other statuses and media types remain.
         dispatcher.removeByStatusAndType(UploadMedia.MediaStatus.Pending, UploadMedia.MediaType.Video);
         if (view.isEnabled()) {
@@ -52,12 +58,13 @@
     }
 
     public void selectVideo() {
+        this.videoRequestFailed = false;
         this.useCase.runOnBackground(this.request, new RequestHandler.RequestResult(), new UseCase.TaskListener() {
             @Override
             public void onSuccess(Object object) {
                 RequestHandler.RequestParams response = (RequestHandler.RequestParams) object;
                 // The background result can arrive after the view is disabled, so the message is
-                // shown only while it is enabled; errors are ignored.
+                // shown only while it is enabled; errors are handled in onError.
                 if (VideoController.this.view.isEnabled()) {
                     VideoController.this.view.showMessage(response.value);
                 }
@@ -65,14 +72,28 @@
 
             @Override
             public void onError() {
+                // Remember the failure so the next start repeats the request, and tell the user
+                // while the view is still enabled.
+                VideoController.this.videoRequestFailed = true;
+                if (VideoController.this.view.isEnabled()) {
+                    VideoController.this.view.showVideoSelectError();
+                }
             }
         });
     }
 
     @Override
     public void start() {
+        if (this.videoRequestFailed) {
+            // A failed request is repeated before the view retries, so its message can still arrive.
+            selectVideo();
+        }
         if (this.view.isEnabled()) {
             this.view.onRetry();
         }
     }
+
+    public boolean hasVideoRequestFailed() {
+        return this.videoRequestFailed;
+    }
 }
